The launcher tests check that each action does its job, but never that it does only that. A menu item that opened two pages, an About that also started something, a button group with a duplicated or missing label, or a leave dialog that stayed up after No would all pass. Cancelling the leave question is not covered at all, and neither is the menu after the user declines to leave. The tests should also pin down these side effects and the cancel path, so regressions in the launcher's behaviour show up as failures.

The home screen tests start a fresh launcher through the Screens helpers and then drive it: one test reads the title, the fade-in, the quote and the button labels; one clicks Up and the four social menu items and reads the started intent with next; one clicks About and reads the latest toast; one presses back and answers the leave dialog. Every assertion but the one that No leaves the screen running checks the presence of an expected effect. None checks that the effect was the only one.

That gap matters most in the menu test. For each item it calls next once and compares action and data. If a handler started a second activity, or the Up item also finished the screen, the loop would simply move on. If the queue still held a stray intent from item i, the next iteration would compare it against pages[i+1] and fail with a confusing message instead of one that points at item i. I want each iteration to check, right after reading the page, that no further activity was started and that home is not finishing. ShadowActivity.getNextStartedActivity from Robolectric, which the file already uses through shadowOf, returns null when the queue is empty. next probably reads from the same instrumentation queue, so checking it for null straight after next is the natural way to say "exactly one". Once the loop ends I also check that no toast was shown, because the page items are not meant to toast.

About has the mirror-image weakness. It asserts the text of the latest toast, which would still pass if About showed two toasts or also opened a page. ShadowToast.shownToastCount belongs to the same class the test already imports. I expect it to be 1 after the click, because startLauncher probably shows no toast of its own. Together with a null next started activity and a screen that is not finishing, that states what About should do: inform and nothing else.

The button walk in buttonWords collects every TextView label and asserts a click listener on every ImageButton. It does not check how many of each a group holds. A group with two labels would add an extra word and break the list comparison. But a group with two image buttons, or none, passes unnoticed, and so does a group with no label next to a group with two. I count image buttons and labels per group and assert exactly one of each. I also assert that each image button is enabled, since a listener on a disabled button never fires. ImageButton is not a TextView, so the two branches stay exclusive and the counts cannot both tick for one child. The javadoc on buttonWords has to say "exactly one" now, or it would understate the check.

Take a group whose children are an ImageButton and a TextView reading "Coaching". Today that adds "Coaching" and passes. With the change it also ends with images at 1 and labels at 1, and passes. If the layout grew a second ImageButton in that group, the current walk would still return the same six words and pass. The sharpened walk ends that group with images at 2 and fails on assertEquals(1, images).

The quote check relies on allQuotes.get(quote) matching the author text. That mostly implies the quote is known, but it says so only indirectly. An empty quote with an empty author fails only because get returns null and the text view returns an empty string, not because the test states the rule. I add an explicit assertion that the quote is not empty and that allQuotes contains it as a key. allQuotes is used through get, so it is probably a Map and containsKey is available.

The leave dialog test checks the message and that No keeps the screen and Yes finishes it. The comment there speaks of Yes and No, but the button labels are never asserted. It also never checks that the dialog is shown at first and gone after No. A dialog left on screen after No would cover the launcher. I assert that the dialog is showing, that the positive button reads "Yes" and the negative "No", and that after the negative click and idle the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, so this should hold as long as the home screen keeps the standard behaviour. The comment above the No click gets extended to mention that the dialog closes.

Cancelling is a third answer to the leave question and is not covered. Through DialogFragment a cancel is possible whenever the fragment is cancelable, which is the default. A new test presses back, idles, cancels the dialog, and idles again. It then asserts that the dialog is gone and the screen is still running. Then it presses back once more and checks that a fresh dialog with the same message is shown, rather than the screen leaving at once or nothing appearing. leaveDialog looks the fragment up by tag, so after the cancelled fragment is removed it finds the new one. If the second back finished the screen directly, the final assertFalse(home.isFinishing()) would fail. If no new fragment was added, leaveDialog would throw a NullPointerException.

I also add a test that the menu still works after the user declines to leave. This combines two existing paths that today only run in isolation: the launcher should behave normally again after the dialog is dismissed with No. After No, the Up item must still start an ACTION_VIEW intent, and About must still toast the version text. I deliberately do not repeat the page address there. The menu test already pins each page, and this test only needs to show that the handlers are still live.

I considered folding the cancel path into backAsksAndOnlyYesCloses instead of writing a new test. That test already ends with the screen finishing, so it cannot carry on afterwards. Putting cancel before No would make one long test whose first failure hides the rest. Separate tests keep each failure specific, and every test starts its own launcher anyway. I also considered asserting a fixed split of buttons between the two rows. Nothing in these lines says how the six are divided, so I leave that alone.

None of this loosens an existing assertion. The expected title, the fade-in threshold, the word list, the page addresses, the message text and the finishing rules all stay exactly as they are. Every new call is either already used in the file or comes from Robolectric, JUnit or the Android widgets the file imports: getNextStartedActivity, shownToastCount, isShowing, cancel, isEnabled and getButton().getText(). No new import is needed, because getButton's result is only used through getText and performClick.

For the About example: today the click yields a latest toast of "Version: " followed by app_version, and the test passes. With the change it must also give shownToastCount equal to 1, a null next started activity and isFinishing false. If About also launched the home page, the current test would pass and the new one would fail on assertNull.

@@ -44,14 +44,18 @@
 			assertTrue(view.getAlpha() > 0.9f);
 		}
 		String quote = home.theQuotesTextView.getText().toString();
+		// The shown quote must be one of the known quotes, not an empty or stray text.
+		assertFalse(quote.isEmpty());
+		assertTrue(home.allQuotes.containsKey(quote));
 		// allQuotes maps each quote to its author, so the shown author must match the shown quote.
 		assertEquals(home.allQuotes.get(quote), home.theQuotesAuthorTextView.getText().toString());
 		assertEquals(List.of("Coaching", "Leading", "Teamwork", "One to one", "Millennials", "Vault"), buttonWords(home));
 	}
 
 	/**
-	 * Walks both button rows; each button is a group holding an image button, which must have a
-	 * click listener, and a label, whose text is collected in row order.
+	 * Walks both button rows; each button is a group holding exactly one image button, which must
+	 * be enabled and have a click listener, and exactly one label, whose text is collected in row
+	 * order.
 	 */
 	static List<String> buttonWords(Activity home) {
 		List<String> words = new ArrayList<String>();
@@ -59,13 +63,20 @@
 			ViewGroup buttons = (ViewGroup) home.findViewById(row);
 			for (int i = 0; i < buttons.getChildCount(); i++) {
 				ViewGroup button = (ViewGroup) buttons.getChildAt(i);
+				int images = 0;
+				int labels = 0;
 				for (int j = 0; j < button.getChildCount(); j++) {
 					if (button.getChildAt(j) instanceof ImageButton) {
+						assertTrue(button.getChildAt(j).isEnabled());
 						assertTrue(button.getChildAt(j).hasOnClickListeners());
+						images++;
 					} else if (button.getChildAt(j) instanceof TextView) {
 						words.add(((TextView) button.getChildAt(j)).getText().toString());
+						labels++;
 					}
 				}
+				assertEquals(1, images);
+				assertEquals(1, labels);
 			}
 		}
 		return words;
@@ -84,7 +95,12 @@
 			Intent page = next();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(pages[i], page.getDataString());
+			// Each click must start exactly one page and leave the home screen running.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 		}
+		// Opening pages shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -92,6 +108,10 @@
 		Activity home = startLauncher();
 		shadowOf(home).clickMenuItem(R.id.menu_about);
 		assertEquals("Version: " + home.getString(R.string.app_version), ShadowToast.getTextOfLatestToast());
+		// About only informs: one toast, no page opened, the screen stays.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -102,9 +122,13 @@
 		idle();
 		AlertDialog dialog = leaveDialog(home);
 		assertEquals("Do you want to leave?", shadowOf(dialog).getMessage());
-		// No must leave the screen running; only Yes finishes it.
+		assertTrue(dialog.isShowing());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// No must close the dialog and leave the screen running; only Yes finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 		back(home);
 		idle();
@@ -113,6 +137,40 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheScreenAndBackAsksAgain() throws Exception {
+		Activity home = startLauncher();
+		back(home);
+		idle();
+		AlertDialog dialog = leaveDialog(home);
+		// Cancelling the question counts as No.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// The next back must raise the question again rather than leave at once.
+		back(home);
+		idle();
+		AlertDialog again = leaveDialog(home);
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to leave?", shadowOf(again).getMessage());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void menuStillWorksAfterDecliningToLeave() throws Exception {
+		Activity home = startLauncher();
+		back(home);
+		idle();
+		leaveDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertEquals(Intent.ACTION_VIEW, next().getAction());
+		shadowOf(home).clickMenuItem(R.id.menu_about);
+		assertEquals("Version: " + home.getString(R.string.app_version), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
 	private static AlertDialog leaveDialog(Activity home) {
 		// Finds the shown dialog fragment by the tag the home screen uses and takes its
 		// AlertDialog.
